Push notifications shown by the messaging service are easy to lose. Each new message overwrites the previous one in the notification shade, so a user who receives two sees only the last. Long texts can only be read cut off, and before Android O a tap on the notification does nothing. We want every message to keep its own entry, unless the sender tagged it to replace an earlier one. The full text should be readable by expanding the entry, and a tap should open the app on every Android version. Lights, lock screen visibility, priority and channels should stay as they are.

The display code in onMessageReceived splits on Build.VERSION_CODES.O, and each branch assembles its own notification from start to finish. The two branches have drifted apart, and they also share two mistakes, so the three complaints in the task have slightly different causes. I want to settle those causes first, because they decide which parts belong in common code and which parts stay with a version.

The overwriting comes from the key under which a notification is posted. Both branches call notify with the id 0 and no tag, and NotificationManager treats the pair of tag and id as the identity of an entry. Every message therefore has the same identity, and posting a second one updates the first one in place. Nothing on the screen tells the user that an earlier message was there.

The dead tap exists only in the branch for older versions. The O branch builds a PendingIntent for SplashActivity and passes it to setContentIntent. The mBuilder chain in the else branch has no content intent at all, although it does call setAutoCancel(true). On those versions a tap has nothing to launch. Auto-cancel does not help either, because it takes effect when the content intent is fired.

The cut-off text affects both branches. They call setContentText(body) and set no style, so the notification has only its standard form, which gives the body very little room. A short greeting fits, but a message of several sentences is truncated with no way to read the rest. NotificationCompat.BigTextStyle is the usual answer: the collapsed form stays as it is, and the expanded form carries the whole body.

For the identity I considered a counter kept in the service, and a number derived from the current time. A counter starts again at its first value when the process restarts, so it could overwrite an entry that is still in the shade. A time value avoids most of that, but it gives a message that is delivered twice two entries. The message already carries something better, namely messageId. I use it as the notification tag and keep the id at 0, which also avoids hashing a string into an int and risking a collision.

A sender can also set a tag in the notification payload, and the purpose of that field is to say that a new message replaces an older one. A changing status is the obvious case. So the sender's tag comes first, and messageId is used when there is none. An empty tag has to count as no tag, otherwise all messages with an empty string would share one entry and the old problem would return for them. If both the tag and messageId are missing, the tag passed to notify is null, which gives the same identity as the present call with the id 0.

Two messages show the difference. Suppose the first has the messageId "m1", the second has "m2", and neither has a tag. Today both are posted as id 0 without a tag, so after the second one the shade holds a single entry with the second title. With the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. If both carry the tag "status", both are posted as ("status", 0), and the second replaces the first, which is what that sender asks for.

For the tap, take a message with the title "New offer" that arrives on an Android 7 device. Today it goes through the else branch and is posted without a content intent, so a tap opens nothing and the entry stays. With the new lines the same message gets the PendingIntent for SplashActivity, so a tap opens the app and auto-cancel clears that one entry. On Android O and later the tap target is unchanged: the action string, the two intent flags, the request code 0 and the PendingIntent flags 0 are all carried over as they stand.

One PendingIntent can serve every entry, even now that several can exist at once. The intent has no extras and is identical for each message, so it does not matter that the request code is always 0. If a later change puts message data into the intent, the request code will have to differ per message, but that is a separate decision.

I could fix each branch where it stands, by adding a content intent to the older one and a style and a tag to both. That would leave two copies of the same chain, and those copies are how the tap came to be missing in the first place. So the icon, title, text, content intent, auto-cancel and expanded text move into one builder function, and posting moves into another. What really differs stays in the branches: ticker, priority and category on O, and the green lights and public visibility on older versions. Merging those as well would change how messages appear on lock screens, and nobody asks for that.

I also considered an explicit group with a summary entry. It needs its own text, its own tap target and a rule for when it disappears, and before Android 7 a summary takes the place of the separate entries in the shade. Android 7 and later already bundle several notifications from one app by themselves, so separate entries are enough here. The style is set only when the body is non-empty, because an expanded form without text is of no use. The decodeResource call in front of the version check can go too, since its result is never used and the decoding is pure waste for each message.

The description at the top of the file needs a small addition, because it should say when messages get separate entries and when one replaces another. Its statement that the notification opens SplashActivity becomes true for the older versions as well. Messages without a notification payload still produce nothing, since the check around the whole block stays in place. On O and later the channel is still created with the same id and name before each notification is built.

A Robolectric test already builds this service from a message intent and runs it with startCommand(0, 1), and that path needs no new setup. Further cases there should pin down four things. Two messages with different ids leave two active notifications, and two with the same tag leave one. An empty tag behaves like a missing one. On an SDK level below O the posted notification has a content intent that targets SplashActivity. A lookup by id 0 alone no longer finds a message that has a tag or a messageId, so any assertion of that kind has to look up the tag as well.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed device token is written back to the
  * signed-in user or company document, and incoming messages that carry a notification payload are
- * shown as a system notification that opens SplashActivity. Token handling reads the in-memory
+ * shown as a system notification that opens SplashActivity. Each message gets its own entry, unless
+ * the sender tagged it to replace an earlier one. Token handling reads the in-memory
  * UserController and CompanyController state, so those singletons must already hold the logged-in
  * account for the update to happen. On Android O and later the notification goes to a channel this
  * class creates itself, and older versions use the app's general channel id.
@@ -15,7 +16,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -72,41 +72,49 @@
             val title = remoteMessage.notification?.title
             val body = remoteMessage.notification?.body
 
-            BitmapFactory.decodeResource(resources, R.drawable.ic_newbuba)
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.action = "com.selvelin.bubajobsandroid.utils.main"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-
                 // Creating a channel whose id already exists only updates its name, so calling
                 // this on each message keeps any settings the user has changed.
                 val channelId = createNotificationChannel("push_notification", "Notification Service")
-                val builder = NotificationCompat.Builder(this, channelId).setAutoCancel(true)
-                val notification = builder.setContentTitle(title)
+                val notification = createNotificationBuilder(channelId, title, body)
                         .setTicker(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.ic_newbuba)
-                        .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .build()
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, notification)
+                showNotification(remoteMessage, notification)
             } else {
-                val mBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_general_id))
-                        .setSmallIcon(R.drawable.ic_newbuba)
-                        .setContentTitle(title)
-                        .setContentText(body)
+                val channelId = getString(R.string.notification_channel_general_id)
+                val notification = createNotificationBuilder(channelId, title, body)
                         .setLights(Color.GREEN, 2000, 2000)
-                        .setAutoCancel(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-                val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.notify(0, mBuilder.build())
+                        .build()
+                showNotification(remoteMessage, notification)
             }
         }
+    }
+
+    // Sets up everything that a push notification has in common on all Android versions.
+    private fun createNotificationBuilder(channelId: String, title: String?, body: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_newbuba)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
+
+        // The collapsed notification cuts off a long body, so the expanded one carries all of it.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        return builder
+    }
+
+    private fun showNotification(remoteMessage: RemoteMessage, notification: Notification) {
+        // Notifications with the same tag and id replace each other. A tag chosen by the sender is
+        // meant to do that; otherwise the message id keeps every message in an entry of its own.
+        val senderTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(senderTag ?: remoteMessage.messageId, 0, notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -119,4 +127,12 @@
         manager.createNotificationChannel(chan)
         return channelId
     }
+
+    // The intent is the same for every message, so all notifications can share one PendingIntent.
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.action = "com.selvelin.bubajobsandroid.utils.main"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(this, 0, intent, 0)
+    }
 }
